The selection popup lists strings, but once a user taps a row nothing in the popup shows which entry is the current choice. The popup cannot be opened with an existing choice already highlighted and scrolled into view, and callers cannot ask it what is chosen. Every row is always drawn in plain black, and closing the popup after a pick is left to every caller. The popup should track one chosen row, let callers set and read it, draw that row differently, and optionally close itself after a tap. Today's callers must keep working as they do now.

The popup is a thin wrapper around a ListView. The constructor inflates the layout, and `init` creates a `ContentAdapter` and attaches it. `setData` copies the caller's strings into the private `data` list and calls `notifyDataSetChanged`. `setOnItemClickListener` passes the caller's listener straight through to `listView.setOnItemClickListener`. The popup itself never sees a tap. Everything about a tap is decided in the caller's listener.

In `getView`, every row gets `vh.timerTv.setTextColor(context.getResources().getColor(R.color.black))` and then its string. No state affects how a row looks. The field `curTime` is declared and set to 0 but is never read in any of the lines I am changing. That looks like an unfinished idea of a "current" entry. For a component whose only job is letting the user pick one entry from a list, not showing the current pick is the main gap. When the popup is reopened on a value that is already set, the user cannot tell which entry is in effect.

I want the popup to own a notion of the chosen row. I add a `selectedPosition` field that holds an index into `data`, with -1 meaning nothing is chosen. I do not reuse `curTime`. Its default of 0 would mark the first row as chosen in every existing popup, which changes what callers see today. It also holds a time-like name, and other code may expect that meaning. A fresh field defaulting to -1 keeps the current look until something is actually chosen.

To learn about taps, the popup needs to hear them first. So `init` now installs its own `AdapterView.OnItemClickListener` on the list. That listener records the tapped position and then forwards the call, with the same parent, view, position and id, to whatever listener the caller registered. `setOnItemClickListener` therefore stores the caller's listener in a field instead of replacing the list's listener. Otherwise registering a listener would silently disable selection tracking. Passing null still works: the stored listener becomes null and the internal one simply skips forwarding. The caller does `new SelectPopupWindows(this)`, then `setData(data)`, then `setOnItemClickListener(...)`. That sequence compiles as before, and its listener still receives the same four arguments for each tap.

I considered the ListView's own choice mode, with `setChoiceMode` and `setItemChecked`, as the obvious alternative. It only changes appearance if the item layout reacts to the checked or activated state. The row layout is only known here through `timer_tv`, and `getView` already forces its text colour every time. Drawing the chosen state in `getView` keeps the whole decision in one place and works with the existing recycling through the `ViewHolder` tag.

For the look, the chosen row gets a different text colour and a bold typeface. The normal colour stays `R.color.black`. I now resolve it once in `init` instead of on every `getView` call, but it is the same resource. The app's colour resources I can rely on here are only `black` and `white_half`, so the default highlight comes from the platform: `android.R.color.holo_blue_dark`. A public setter lets a caller choose its own highlight colour, and it refreshes the list right away. Because rows are recycled, `getView` must set both the colour and the typeface on every call. Otherwise a recycled bold view could turn up on an unchosen row. That is why the branch sets `Typeface.DEFAULT` explicitly for ordinary rows, and why `android.graphics.Typeface` has to be imported.

Callers also need to put the popup into a known state before showing it. `setSelectedPosition` takes an index. An index below 0 or at or beyond `data.size()` means "nothing chosen" and is stored as -1. For a valid index it also calls `listView.setSelection(position)` so the row scrolls into view when the popup opens. The tap path uses a private `applySelection` that only stores the index and calls `notifyDataSetChanged`, without `setSelection`. Scrolling the list under the user's finger right after a tap would be jarring. `getSelectedPosition` returns the index. `getSelectedItem` returns the string, or null when nothing is chosen, which saves callers from keeping their own copy of the list around.

`setData` has to stay consistent with the index. It still clears and refills `data` and notifies the adapter, but now, before notifying, it drops the selection to -1 when the old index is no longer inside the new list. An index that is still in range is kept. The selection is positional, so after swapping in a different list of the same length the same row number stays marked. I document this on `setData` so a caller who reloads data and wants a different entry knows to call `setSelectedPosition` again.

Auto-closing is the last piece. Most pick-one popups close on a tap, and today every caller has to call `dismiss` itself. A `setDismissOnSelect(boolean)` switch, defaulting to false, makes the internal listener call `dismiss()` after forwarding to the caller's listener. The default keeps today's behaviour for the existing caller. The order is deliberate: selection first, then the caller's listener, then dismissal. That way the caller can read `getSelectedPosition` inside its callback, and the popup closes only after the caller has finished. If the caller's listener already dismisses the popup, the second `dismiss` is harmless, because PopupWindow ignores dismiss when it is not showing.

Two examples show the difference. With `setData` given the list "1 min", "5 min", "10 min" and no other calls, all three rows today are black and plain. Under the new code they are still black and plain, because `selectedPosition` is -1. If the user taps the second row, today nothing changes visually and the caller's listener gets position 1. Afterwards the listener still gets position 1, but "5 min" is redrawn in the highlight colour and bold, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns "5 min". If the caller later calls `setData` with just "1 min", index 1 is out of range for a one-element list, so the selection resets to -1 and nothing is highlighted.

A second case covers calling `setSelectedPosition(7)` on the three-entry list. Seven is at or beyond the size of three, so it is stored as -1, no row is marked and nothing scrolls. `setSelectedPosition(2)` marks "10 min" and scrolls it into view.

The comments change with the behaviour. The class header now says taps also update the chosen row and that the popup can close itself. The `setOnItemClickListener` comment now says the listener runs after the chosen row is updated. The `getView` comment now mentions that the chosen row is styled. `getCount`, `getItem`, `getItemId`, the window sizing in `initConfig`, and the animation style stay exactly as they are.

A test should pin down several things. A new popup reports -1 and null. A simulated item click forwards the same position and id to the registered listener and updates `getSelectedPosition` before that listener runs. Out-of-range indices passed to `setSelectedPosition` become -1. `setData` with a shorter list clears a selection that no longer fits but keeps one that does. `dismissOnSelect` left at false never closes the popup on a tap. It should also check that a recycled row view for an unchosen position is drawn black and non-bold after a chosen row has been scrolled away.

@@ -2,12 +2,15 @@
  * Shows a full-width popup that lists plain strings in a ListView. The constructor inflates the
  * layout, then init attaches the adapter and initConfig sizes the window, so the adapter exists
  * before any data arrives. Callers fill the rows through setData and handle taps through
- * setOnItemClickListener, and the inner adapter reads the shared data list directly.
+ * setOnItemClickListener, and the inner adapter reads the shared data list directly. The popup
+ * also tracks one chosen row: a tap or setSelectedPosition marks it, the adapter draws it in the
+ * highlight colour, and setDismissOnSelect lets the popup close itself after a tap.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private ListView listView = null;
 	private ContentAdapter adapter = null;
 	private int curTime = 0;
+	/** Index into data of the row shown as chosen, or -1 when no row is chosen. */
+	private int selectedPosition = -1;
+	private int normalTextColor = 0;
+	private int selectedTextColor = 0;
+	private boolean dismissOnSelect = false;
+	private AdapterView.OnItemClickListener itemClickListener = null;
 	/**
 	 * Backing list for the adapter's getCount, getItem and getView; only setData replaces its
 	 * contents.
@@ -52,6 +61,20 @@
 		listView = (ListView) conentView.findViewById(R.id.popupwindow_timer_listview);
 		adapter = new ContentAdapter();
 		listView.setAdapter(adapter);
+		normalTextColor = context.getResources().getColor(R.color.black);
+		selectedTextColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				applySelection(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (dismissOnSelect) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	//设置pop的别的属性
@@ -75,19 +98,62 @@
 
 	/**
 	 * Copies the strings into the popup's own list, so later edits to the caller's list do not
-	 * reach the adapter until setData runs again; the argument must not be null.
+	 * reach the adapter until setData runs again; the argument must not be null. The chosen row
+	 * is kept by index while it still fits the new list and is cleared otherwise.
 	 */
 	public void setData(List<String> data){
 		this.data.clear();
 		this.data.addAll(data);
+		if (selectedPosition >= this.data.size()) {
+			selectedPosition = -1;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The position passed to the listener indexes the list last given to setData.
+	 * The position passed to the listener indexes the list last given to setData. The listener
+	 * runs after the tapped row has become the chosen row, and before any automatic dismiss.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-		listView.setOnItemClickListener(onItemClickListener);
+		this.itemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Marks the row at position as chosen and scrolls it into view; an index outside the current
+	 * data clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		applySelection(position);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/** Returns the chosen string, or null when no row is chosen. */
+	public String getSelectedItem(){
+		return selectedPosition >= 0 ? data.get(selectedPosition) : null;
+	}
+
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** When true, a tap on a row closes the popup after the click listener has run. */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	private void applySelection(int position){
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ContentAdapter extends BaseAdapter {
@@ -118,7 +184,8 @@
 
 		/**
 		 * Rows are reused through the ViewHolder kept in the view tag, so the item layout is
-		 * inflated only when the ListView has no row to recycle.
+		 * inflated only when the ListView has no row to recycle. The chosen row is drawn bold in
+		 * the highlight colour, and every other row is reset to the normal colour and typeface.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,7 +199,9 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			vh.timerTv.setTextColor(context.getResources().getColor(R.color.black));
+			boolean selected = position == selectedPosition;
+			vh.timerTv.setTextColor(selected ? selectedTextColor : normalTextColor);
+			vh.timerTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 			vh.timerTv.setText(data.get(position));
 
